In the draft list, a month that runs over a page boundary is split in two. The last draft of one page is marked as the end of its month, and the first draft of the next page as the start of the same month. A month should be marked once, from its first draft to its last, however pages fall. This must also hold when loading restarts from a later page.

The month markers are worked out for each page in isolation. lastMonth starts at null whenever a page arrives, so the comparison for item 0 always succeeds and that item gets setFirstItemOfTheMonth(true). At the other end, the item at datas.size() - 1 always gets setLastItemOfTheMonth(true). Both are guesses about neighbours the loop never consults, and they are wrong whenever a month carries on into the next page. The guess at the end of a page is unavoidable when it is made, but it can be corrected once the following page is known.

Take page 0 with months A, B and page 1 with months B, C. Today the B on page 0 is marked as last of its month and the B on page 1 as first, so B looks like two groups. With the new lines, page 1 starts from the B that closed page 0: the months match, so that earlier item has its last marker set to false and the B on page 1 gets no first marker. C then differs, which makes the B on page 1 the last of its month, and C becomes both first and last. For a single page of A, A, B the markers come out as they do now.

The simplest fix would be one field holding the last month seen, but it breaks on refresh. The activity calls refresh(0) and also refresh(pageIndex), the latter probably to reload from the page of a deleted draft. After such a restart, the newest item seen belongs to a later page than the one preceding the reload. I therefore remember the closing item per page number and look up page - 1. Page 0 finds nothing and behaves as before, and each reloaded page overwrites its own entry before the next page reads it, so refresh needs no clean-up. Keeping the item and not just its month lets me correct its marker too.

The comparison has to happen before the current year is cut from the text, because the month of the remembered item is formatted afresh from getSharedAt and still carries its year. Comparing full texts on both sides keeps them consistent. The marker must also be able to return to true: if page 1 is reloaded and now starts with C, the B on page 0 closes its month again. If the page comes back with empty or null content, the same item is closed again and carried forward as the neighbour for whatever follows.

One effect reaches the view: an item delivered with an earlier page can now change when the next page arrives. If the adapter keeps the same ContentBean objects, a row already on screen still needs rebinding to show it, which has to be checked in the activity. Tests should pin down a month spanning two pages, a month change exactly at the boundary, a month spanning three pages, and a restart from page 1 whose new content begins with another month or is empty.

@@ -17,7 +17,9 @@
 import com.velrovex.platform.bean.CECSuccessBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.viewmodel.BaseViewModel;
 import app.base.viewmodel.LoadState;
@@ -49,6 +51,8 @@
     public SimpleDateFormat dayFormat;
     //当前年份
     public String currentYear;
+    //每一页的最后一个条目，用于跨页判断月份是否连续
+    private final Map<Integer, CECBraroZoListResponseBean.ContentBean> lastItemOfPage = new HashMap<>();
 
     /**
      * The current year text is captured once here, so the year stripping in loadNextPage compares
@@ -113,18 +117,20 @@
                         getStateLiveData().postValue(LoadState.SUCCESS);
                     }
                     if (data != null) {
-                        pageIndex++;
+                        int page = pageIndex++;
                         hasMore = !data.isIsLast();
                         List<CECBraroZoListResponseBean.ContentBean> datas = data.getContent();
+                        // Grouping continues from the item that closed the page before this one;
+                        // page 0 has none.
+                        CECBraroZoListResponseBean.ContentBean previousItem = lastItemOfPage.get(page - 1);
                         if (datas != null) {
-                            // lastMonth starts at null for every page, so grouping is per page:
-                            // the first item of a page is always marked first of its month and the
-                            // last item always last, even if that month continues on the next
-                            // page.
-                            String lastMonth = null;
-                            for (int i = 0; i < datas.size(); i++) {
-                                CECBraroZoListResponseBean.ContentBean contentBean = datas.get(i);
+                            String lastMonth = previousItem == null
+                                    ? null : monthFormat.format(previousItem.getSharedAt());
+                            for (CECBraroZoListResponseBean.ContentBean contentBean : datas) {
                                 String month = monthFormat.format(contentBean.getSharedAt());
+                                // Compared with the year still in the text, as lastMonth has it.
+                                boolean newMonth = !month.equals(lastMonth);
+                                lastMonth = month;
                                 //如果是今年就不显示年份
                                 if (month.startsWith(currentYear)) {
                                     // Removes everything up to and including the first 年, leaving
@@ -137,20 +143,22 @@
                                 // Example: months A, A, B give item 0 first-of-month, item 1
                                 // last-of-month (set when item 2 starts B), and item 2 both first
                                 // and last.
-                                if (!month.equals(lastMonth)) {
+                                if (newMonth) {
                                     contentBean.setFirstItemOfTheMonth(true);
-                                    //前一个月的最后一个条目
-                                    if (i > 0) {
-                                        datas.get(i - 1).setLastItemOfTheMonth(true);
-                                    }
+                                }
+                                //前一个条目可能在上一页
+                                if (previousItem != null) {
+                                    previousItem.setLastItemOfTheMonth(newMonth);
                                 }
                                 contentBean.setDate(dayFormat.format(contentBean.getSharedAt()));
-                                lastMonth = month;
-                                if (i == datas.size() - 1) {
-                                    contentBean.setLastItemOfTheMonth(true);
-                                }
+                                previousItem = contentBean;
                             }
                         }
+                        // Last of its month until the next page shows that the month goes on.
+                        if (previousItem != null) {
+                            previousItem.setLastItemOfTheMonth(true);
+                        }
+                        lastItemOfPage.put(page, previousItem);
                     }
 
                     // Posted even when data is null, so observers must handle a null page.
